The avatar is always drawn flush against the top edge, ignoring the view's height and padding. With wrap_content the view also stretches to the full available height. The avatar should sit vertically centred inside the padding, and wrap_content should size the view to the avatar.

Today onDraw passes a fixed top of 0 to drawBitmap, so only the horizontal position follows progress. If the layout gives the view more height than the bitmap, the avatar hugs the top edge and leaves empty space below it. Top and bottom padding are ignored completely. The class also does not override onMeasure. The default View measurement returns the parent's size for an AT_MOST spec, so a wrap_content height fills whatever space the parent offers instead of matching the avatar. Both problems come from the same gap: the vertical layout of the view never looks at the bitmap's height.

One option is to just add getPaddingTop() to the draw call. That respects padding, but the avatar still does not centre in a taller view, and the oversized wrap_content height remains. I would rather fix measuring and drawing together. onMeasure keeps the default width behaviour through getDefaultSize, so the horizontal step that onLayout computes from the measured width does not change. The height comes from resolveSize, using the bitmap height plus vertical padding. An exact height still wins. AT_MOST takes the smaller of the two values, and UNSPECIFIED gets the avatar's own height plus vertical padding. onDraw then centres the bitmap within the space between the paddings.

If the view is shorter than the bitmap, the centring offset would go negative and push the avatar above the padding. I clamp that offset at zero so the avatar stays top-aligned and is clipped at the bottom, which matches today's look. The horizontal position, the Math.round rounding and setProgress/reset stay exactly as they are, so callers that step progress up to 100 see the same sliding behaviour. The comment in onDraw that says the top is always 0 must be rewritten.

Take a bitmap 60 pixels high with no padding. In a view 100 pixels tall, the current code draws at top 0; the new code draws at top (100 − 60) / 2 = 20. With wrap_content inside a parent that offers at most 800 pixels, the current measurement gives a height of 800; the new one gives 60. A test should pin both results, plus the case of a 40-pixel-high view, which should still draw at the top padding.

@@ -67,8 +67,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The position is rounded to a whole pixel, and the top is always 0.
-        canvas.drawBitmap(mBitmap, Math.round(mThumbLeft), 0, mPaint);
+        // The position is rounded to a whole pixel. Vertically the bitmap is centred between the
+        // paddings, and falls back to the top padding when the view is shorter than the bitmap.
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + Math.max(0, (available - mBitmap.getHeight()) / 2);
+        canvas.drawBitmap(mBitmap, Math.round(mThumbLeft), top, mPaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps the default behaviour; wrap_content height fits the avatar plus padding
+        // instead of filling the parent.
+        int desiredHeight = mBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
